The map detail screen shows a place's name and address on its marker, but they can only be read there. Someone who wants to send the place to a friend or a driver has to retype both by hand. Add a share action, labelled 分享, to the toolbar of this screen. It should pass the name and address as plain text to an app the user picks, each on its own line, leaving out whichever is blank. If the screen has no place, or the place has neither name nor address, the action should not appear. Up navigation must keep working as it does now.

This screen exists to tell someone where a place is. The class comment says that `onCreate` draws a single custom marker with the place's name and address. The only toolbar interaction that the activity handles itself is Up: `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. Nothing takes the name or address off the screen, so the user has to read them from the marker and type them again somewhere else.

The data is already at hand. `howTogo` is a nullable `PoiNewBean.HowTogo` field on the activity, and the marker view is built from the same type. The missing pieces are a menu entry, a way to turn the place into text, and the intent that sends it. All three can live in this class without touching the route or the bean.

The toolbar is the right home for the action. Making the marker itself clickable would be less obvious, and it would depend on how the map wrapper delivers clicks on custom marker views, which I would have to check first. A menu item created in `onCreateOptionsMenu` uses the standard activity callbacks, and its selection arrives in a method that this class already overrides. I build the item in code with `menu.add`, because a single entry does not justify a menu resource. The label is a literal, in the same way that the route name in this class is one.

I also considered opening an external map app with a `geo:` URI. That would need the coordinates, and different map apps may read them against different reference systems, so the pin could land some distance from the real place. The name and address carry no such ambiguity, and they work in a chat as well as in a search box. For the same reason I leave latitude and longitude out of the shared text.

`shareText()` puts `poiName` and `address` in a list, drops whatever is null or blank, and joins the rest with a newline. With `poiName` "Old Pier" and `address` "12 Harbour Road", the present screen offers no action at all, while the new one shares "Old Pier", a newline, then "12 Harbour Road". If `address` is an empty string, the result is just "Old Pier" with no trailing newline. If both are blank, the joined string is empty and the function returns null, which is also what it returns when `howTogo` is null.

That null result decides whether the item exists. `onCreateOptionsMenu` calls the superclass first and keeps its result. When there is nothing to share, it returns that result unchanged, so a screen opened without a place gets the same menu as today. Otherwise it adds the item and returns true, because the menu has to be displayed for the action to be reachable. Hiding the action seems better to me than a disabled entry, since `howTogo` probably does not change after the route has filled it and the entry would never become usable.

The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears directly in the toolbar when there is space and falls back to the overflow menu otherwise. How the label sits beside the toolbar title on a narrow device still has to be checked by eye. Its id is `Menu.FIRST`, held in a private constant. That is a small integer, well away from generated resource ids and from `android.R.id.home`, so the two checks in `onOptionsItemSelected` cannot match the same item.

In `onOptionsItemSelected` the new check comes first, starts the share and returns true, since the selection has been fully handled. The existing check for `android.R.id.home` follows as it stands, so Up still reaches `finish()`. `sharePlace()` asks for the text again instead of keeping a copy, which means there is only one source for it. It wraps an `ACTION_SEND` intent of type `text/plain` in a chooser. Starting the send intent directly would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser tells the user so itself.

Compatibility is simple. The generated ARouter injector casts its target to `ExperMapInfoActivity`, and an existing test compares the class name in a launched intent. The class name and the `howTogo` field both stay as they are, so neither is affected, and the new members are private apart from the menu override.

Tests should pin down the menu and the outgoing intent. A place with both fields should give one item with the 分享 label. Selecting it should start a chooser whose inner intent has the action `ACTION_SEND` and the two-line text in `EXTRA_TEXT`. A blank address should give the name alone, and a blank name the address alone. A null `howTogo`, and a place with both fields blank, should give no share item. One more case should select `android.R.id.home` and confirm that the activity is finishing.

@@ -4,10 +4,15 @@
  * moves the map there. The embedded map view gets its lifecycle from this activity: onResume,
  * onPause, onSaveInstanceState and onDestroy are each passed on to it. The map's onCreate must run
  * before its map object is read or any marker is added.
+ *
+ * The toolbar also has a share action, which sends the place's name and address to another app as
+ * plain text. It is only there when the place has at least one of the two.
  */
 package com.evnevex.custom.business.experience
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +35,13 @@
 
 @Route(path = "/exper/map", name = "地图详情页")
 class ExperMapInfoActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+
+        // Used both as the label of the menu item and as the title of the app chooser.
+        const val SHARE_TITLE = "分享"
+    }
 
     private lateinit var binding: ActivityExperMapInfoBinding
 
@@ -88,6 +100,17 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // With nothing to share, the menu stays exactly as the superclass leaves it.
+        if (shareText() == null) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     private fun getMarkerView(howTogo: PoiNewBean.HowTogo): View {
         val view = View.inflate(this, R.layout.item_marker, null)
         val layout: LinearLayout = view.findViewById(R.id.ll_layost)
@@ -101,7 +124,33 @@
         return view
     }
 
+    /**
+     * The place's name and address, each on its own line and without blank ones, or null when
+     * there is no place or it has neither.
+     */
+    private fun shareText(): String? {
+        val how = howTogo ?: return null
+        return listOf(how.poiName, how.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun sharePlace() {
+        val text = shareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device without any app that accepts text; starting sendIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            sharePlace()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
